Recreating the search screen, for example by rotating the device, loses the current search. The matches already loaded disappear and the stored query is gone, so scrolling can no longer load more pages. The screen should come back showing the same query and the same rows, so that paging continues as before. A user who has scrolled through several pages should not have to search again.

Today the only state of a search lives in two instance fields. `query` is set when a query is submitted, and `results` is filled by the submit and by the scroll listener, which appends `searchMessages(query, results.size())` when the last row is reached. Nothing writes either field to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh empty `results`, binds it to a new adapter, and leaves `query` null. If the user has searched "happy" and scrolled to 40 rows, a rotation returns an empty list and a null query. The search field may still show its text through its own view state, but the activity no longer knows which search it belongs to.

The fix saves the query and the number of rows loaded in `onSaveInstanceState`, and `onCreate` reads them back. The rows themselves are not saved. Their element type is whatever the dao returns, the list is raw, and they may not be parcelable. The database is local, so running the query again is cheap. To bring back as many rows as were shown, I repeat the same paging call the scroll listener makes, using `results.size()` as the offset, until the saved count is reached or a page comes back empty. The restored list therefore has the same shape as one built by scrolling, and later scrolls continue from the right offset. Storing only the first page would be simpler, but the list would be shorter than before the rotation, and RecyclerView probably could not restore a scroll position beyond it.

The restore runs at the end of `onCreate`, after `setupAdapter` and after the listeners are attached. This keeps `adapter` and `searchView` non-null and fills the list before the first layout. RecyclerView's own saved position is probably applied after that, which is why the rows have to be present by then. `searchView.setQuery(query, false)` puts the text back without submitting again. `onStart` still expands and focuses the field afterwards, as it does now.

For edge cases: with no submitted query, `query` is null and nothing is saved, so the screen starts empty exactly as today. If a submit returned no matches, the saved count is 0. The do-while runs once, gets an empty page, and stops. If the database returns fewer rows than before, the empty-page check prevents an endless loop. If a single page already reaches the saved count, the loop stops after that page. The bundle keys are new constants private to the class, so no caller or stored format changes. `MessageAdapter` still receives the same list object, which stays filled only through `clear` and `addAll`.

A test should submit a query, scroll to load a second page, recreate the activity, and check three things: `query` equals the submitted text, `results.size()` equals the count before recreation, and another scroll to the end requests the next offset. A second test recreates the activity without any search and expects an empty list with a null query.

@@ -36,6 +36,9 @@
      * the same object.
      */
     List results = new ArrayList();
+    /** Bundle keys for the submitted query and how many of its rows were loaded. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOADED = "search_loaded";
 
     public void shareMessage(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -85,11 +88,35 @@
                 super.onScrollStateChanged(recyclerView, dx);
             }
         });
+        // After a recreation, such as a rotation, run the stored search again and reload as many
+        // rows as were shown, so the list and the paging query pick up where they left off.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+            int loaded = savedInstanceState.getInt(STATE_LOADED, 0);
+            List page;
+            do {
+                page = AppRepository.getInstance(this).getCatyDao().searchMessages(query, results.size());
+                results.addAll(page);
+            } while (!page.isEmpty() && results.size() < loaded);
+            adapter.notifyDataSetChanged();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the row count are kept; the rows themselves are read again on restore.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_LOADED, results.size());
+        }
     }
 
     @Override
